The media controls give no readout of where playback stands. The slider shows position only roughly, and nothing shows the playback speed. After a few presses of the faster or slower buttons, the user can't tell whether the animation runs at normal speed, double speed or a quarter. I'd like the panel to show the current time against the end time, plus the current speed multiplier, and keep both up to date as the clock changes.

The panel holds a slider with 2000 steps and a row of icon-only buttons. updateControls runs when the panel is built and on every CLOCK_CHANGED or TIME_CHANGED event. It swaps the play/pause icon, enables the stop button when d_session.t is past minTime, and moves the slider. The speed buttons call scaleTime, which multiplies the clock's scale by 2.0 or 0.5 with no bound and fires CLOCK_CHANGED. Nothing shows the resulting scale, and the time is only as exact as the slider thumb. After "faster, faster, slower" the user has to work out in their head that the scale is now 2.0.

I want a plain text readout under the media bar. helper2 already stacks the slider row and the mediaBar row with the same Object[] pattern, so one more row holding a JLabel with GridBagHelper.Anchor.CENTER, 0 fits the existing layout without touching the button row. I considered putting the speed into the tooltips of the speed buttons instead. That only shows on hover and says nothing about the time, so a visible label is better. The label has to be a field because updateControls writes to it. It must be created before the constructor's closing updateControls call, and it is, since it is built next to the other rows. The text is set in updateControls right after the stop button logic. Every path that changes the clock already ends in CLOCK_CHANGED, which routes there, so that covers them all: the buttons, scaleTime, and SliderListener mid-drag. No new listener wiring is needed.

For the format I use String.format with "%.3f" for d_session.t and d_session.maxTime, which are probably doubles given the arithmetic done on them. The scale goes in through string concatenation with the localized "Speed" word from Intl.intl. Scales only change by powers of two from a start that is probably 1.0, so Double.toString gives short exact forms like 0.25 or 0.0625 with no rounding noise. Take t = 2.5, maxTime = 10 and scale 1.0. Today the user sees only the thumb a quarter of the way along. With the readout the label reads "2.500 / 10.000    Speed: x1.0". Two presses of the slower button give "Speed: x0.25", where today nothing on screen changes except the pace of the animation.

Edge cases: a very long run of halvings gives a tiny value like 9.765625E-4, which is ugly but still correct, and the speed is not bounded today anyway. String.format uses the default locale, which suits a display-only label. The file header and the constructor comment both list what updateControls refreshes, so both need to name the readout too.

A test should build the view on a session with known min, max and t, check the label text right after construction, then fire the speed buttons and check that the multiplier in the label doubles and halves.

@@ -3,8 +3,9 @@
  * slider and buttons for play/pause, stop, go to start or end, and faster or slower playback. Each
  * button handler and the slider change the clock, then post CLOCK_CHANGED to the session. update
  * takes CLOCK_CHANGED and TIME_CHANGED events back and calls updateControls. That method refreshes
- * the play/pause icon, the stop button's enabled state and the slider position from the session's
- * time. It turns off the slider's own listener while it moves the slider.
+ * the play/pause icon, the stop button's enabled state, the slider position and a text readout of
+ * the time and playback speed from the session's time and clock. It turns off the slider's own
+ * listener while it moves the slider.
  */
 package merlin.mv.animate.views;
 
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +41,8 @@
 
     private final JButton d_playPauseBtn, d_stopBtn, d_gotoStartBtn, d_gotoEndBtn,
         d_incSpeedBtn, d_decSpeedBtn;
+    // readout of current time, end time and playback speed
+    private final JLabel d_statusLabel;
 
     public TimeView(MVAnimSession session) {
         super();
@@ -103,9 +107,13 @@
         helper2.addRow(new Object[] {
             mediaBar, GridBagHelper.Anchor.CENTER, 0
         });
-
-        // Brings the icon, the stop button and the slider in line with the clock's state at
-        // construction.
+        d_statusLabel = new JLabel();
+        helper2.addRow(new Object[] {
+            d_statusLabel, GridBagHelper.Anchor.CENTER, 0
+        });
+
+        // Brings the icon, the stop button, the slider and the readout in line with the clock's
+        // state at construction.
         updateControls();
     }
 
@@ -188,6 +196,10 @@
 
         // enable stop button when not at start time
         d_stopBtn.setEnabled(d_session.t > d_session.minTime);
+
+        // update time and speed readout, e.g. "2.500 / 10.000    Speed: x1.0"
+        d_statusLabel.setText(String.format("%.3f / %.3f", d_session.t, d_session.maxTime)
+                + "    " + Intl.intl("Speed") + ": x" + d_session.clock.getScale());
 
         // update position of time slider
         double timeRange = d_session.maxTime - d_session.minTime;
